Reminder times are sent and stored as "yyyy-MM-dd HH:mm:ss", but DateUtils writes them in the phone's language. On a device set to a language with its own digits, such as Arabic (Egypt), the string comes out in Arabic-Indic digits and no longer matches the agreed form, so whatever reads it may reject it. Reminder times, and the day part of the date wheel's value, should be written in plain ASCII digits whatever the device language. Reminder times already saved with other digits must still be readable, and text formatted for the screens in other patterns should keep following the device language.

Every date this object writes goes through one private helper, format, which builds a SimpleDateFormat with Locale.getDefault(). That is right for a label on a screen, but the same helper also produces the reminder time in REMIND_PATTERN, which is data: convertStrToDate, getDate with its default pattern and getCurrTimeByNDay all return it. A locale decides more than month names, because it also picks the digits a number is printed with. The cause is therefore that one helper serves two purposes, and the machine-readable one inherits a setting that should not touch it.

A concrete case is a phone set to Arabic (Egypt) and the wheel value "2024-05-06:08:30". Today convertStrToDate parses it correctly and then formats it in the device locale, which gives "٢٠٢٤-٠٥-٠٦ ٠٨:٣٠:٠٠" where the locale data uses Arabic-Indic digits. With a fixed locale on the writing side it gives "2024-05-06 08:30:00". On an English phone both ways give the second string, so nothing moves for devices that already print ASCII digits.

The simplest-looking fix is to switch format itself to Locale.US, but that is wrong for the screens. The helper also writes display text, and a user who reads Arabic digits should keep getting them there. So I separate the two uses: format stays as it is, and a small sibling, formatFixed, writes in Locale.US. Each function that produces data then states that by the helper it calls. Passing a locale as an extra argument would also work, but it would repeat Locale.US at each call and make it easy to forget at the next one.

Reading needs the same locale as writing. parse only reads text that is data, namely a reminder time or a wheel value, so I move it to Locale.US as well. Digits alone would not force this, but a locale can also select the calendar: on a plain JVM a Thai locale gives SimpleDateFormat a Buddhist year count. Writing 2024 in one calendar and reading it in another would shift the date by centuries, so leaving parse on the device locale would introduce a fault in that setting.

Reminder times saved earlier with Arabic-Indic digits must not become unreadable. DecimalFormat, which SimpleDateFormat uses for its numeric fields, documents that parsing recognises all Unicode decimal digits and not only those of its own locale. Under Locale.US the string "٢٠٢٤-٠٥-٠٦ ٠٨:٣٠:٠٠" therefore still yields the same instant as its ASCII twin. Text that does not match the pattern throws ParseException as it does now, and I leave that alone.

getDate is a function that can serve either purpose, since its pattern is a parameter. RemindUpdateActivity calls it with the default to fill strDate, and that result has to be fixed text. A caller that passes some other pattern probably wants something to show, so there I keep the device locale. Branching on REMIND_PATTERN keeps the signature unchanged, and a caller who spells out that pattern gets the same result as one who relies on the default.

The day part of the wheel's value, which formatDate returns with DAY_PATTERN, belongs on the data side too, because its own comment says convertStrToDate reads it back. Writing it in ASCII digits means the day and the reminder time made from it agree character for character. If some screen displays that string directly, its digits would change on such a phone; that still has to be checked, though the comment describes it as a wheel value. The header comment claims that all conversions use the device locale, so it has to be reworded along with this.

A test should set the default locale to Arabic (Egypt), ideally with the Arabic-Indic numbering extension so the digits do not depend on the runtime's locale data, and restore it afterwards. It should pin that convertStrToDate, getDate and getCurrTimeByNDay return only ASCII digits, that getTimeMillis reads both spellings of one time to the same value, and that getDate with "MM-dd" still follows the locale. The existing check that a wheel value ends in 08:30:00 should hold unchanged under an English default.

@@ -1,6 +1,8 @@
 /*
- * All conversions go through the private format and parse helpers, in the device locale and time
- * zone. Day comparisons go through startOfDay, so labels follow calendar days rather than 24-hour
+ * Text for the screens goes through the private format helper, in the device locale. Text that is
+ * sent, stored or read back goes through formatFixed and parse, in a fixed locale, so its digits do
+ * not change with the device language. All of them use the device time zone.
+ * Day comparisons go through startOfDay, so labels follow calendar days rather than 24-hour
  * spans. dayOffset and dayName turn a time into today, tomorrow or yesterday, and formatTime,
  * formatDate, showMovieTime and the day list build on them. The repeat helpers number days 1
  * Monday to 7 Sunday and map them onto Calendar's Sunday-first numbering.
@@ -26,16 +28,25 @@
     private const val DAY = 24 * 60 * 60 * 1000L
 
     /**
+     * Text for the screens: digits and names follow the device language.
      * A new SimpleDateFormat is made per call, so no formatter is shared between threads.
      */
     private fun format(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
     /**
+     * Text that is sent, stored or read back by parse. The device locale would write Arabic-Indic
+     * digits on some phones, so Locale.US is used for ASCII digits everywhere.
+     */
+    private fun formatFixed(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.US).format(Date(time))
+
+    /**
+     * Reads in the locale formatFixed writes in. Parsing accepts the decimal digits of any script,
+     * so times saved earlier in the device's own digits are still read.
      * Text that does not match pattern makes SimpleDateFormat throw ParseException, which is not
      * caught here.
      */
     private fun parse(pattern: String, text: String): Long =
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.time ?: 0L
+        SimpleDateFormat(pattern, Locale.US).parse(text)?.time ?: 0L
 
     private fun startOfDay(time: Long) = Calendar.getInstance().apply {
         timeInMillis = time
@@ -81,7 +92,7 @@
     }
 
     /** The day part of the date wheel's value, "yyyy-MM-dd" (convertStrToDate reads it back). */
-    fun formatDate(context: Context, time: Long): String = format(DAY_PATTERN, time)
+    fun formatDate(context: Context, time: Long): String = formatFixed(DAY_PATTERN, time)
 
     /** A reminder time (REMIND_PATTERN) as shown: "Today 09:05", or "yyyy-MM-dd HH:mm". */
     fun formatDate(context: Context, date: String): String = formatDate(context, getTimeMillis(date), "yyyy-MM-dd HH:mm", true)
@@ -90,9 +101,14 @@
     fun formatStringToDate(context: Context, wheel: String): String = formatDate(context, convertStrToDate(wheel))
 
     /** The wheel's "yyyy-MM-dd:HH:mm" as a reminder time. */
-    fun convertStrToDate(wheel: String): String = format(REMIND_PATTERN, parse(WHEEL_PATTERN, wheel))
+    fun convertStrToDate(wheel: String): String = formatFixed(REMIND_PATTERN, parse(WHEEL_PATTERN, wheel))
 
-    fun getDate(time: Long, pattern: String = REMIND_PATTERN): String = format(pattern, time)
+    /**
+     * time in pattern. REMIND_PATTERN, the default, gives a reminder time with ASCII digits; any
+     * other pattern follows the device locale.
+     */
+    fun getDate(time: Long, pattern: String = REMIND_PATTERN): String =
+        if (pattern == REMIND_PATTERN) formatFixed(pattern, time) else format(pattern, time)
 
     fun getTimeMillis(date: String): Long = parse(REMIND_PATTERN, date)
 
@@ -100,7 +116,7 @@
     fun getCurrTimeByNDay(date: String, n: Int): String {
         // Only the hour and minute of date are used; its day is replaced by today plus n.
         val time = Calendar.getInstance().apply { timeInMillis = getTimeMillis(date) }
-        return format(REMIND_PATTERN, Calendar.getInstance().apply {
+        return formatFixed(REMIND_PATTERN, Calendar.getInstance().apply {
             // Adding to DAY_OF_YEAR rolls over month and year ends, as Calendar.add does.
             add(Calendar.DAY_OF_YEAR, n)
             set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
